PrintCatalogD has eleven methods that print loop totals, and each one repeats the same summing loop with only the bound changed. The same six lines appear over and over, and every copy has to be read just to confirm it matches the others. A mistake in any one copy, such as a wrong comparison or the wrong variable, would be easy to miss. I'd like the summing to be written once and the printing methods reduced to naming their bound. Every public method must keep its name and signature, and each must still print exactly the same number as today.

Every total-printing method in the class has the same body. It starts `int sum = 0;`, runs a `for` loop from `i = 0` while `i` is below a literal bound, adds `i` to `sum` each time, and finally calls `System.out.println(sum)`. Eleven methods follow this pattern: printSumTo53, printSumTo82, printSumTo32, printSumTo51, printSumTo6, printSumTo57, printSumTo26, printSumTo76, printTotalTo6, printSumTo42 and printSumTo65. The only things that differ between them are the bound literal and the comment that states the resulting total. The rest of each body is copied text.

The copying hides what actually matters in each method, which is the bound. To check that printSumTo57 really sums below 57, a reader has to confirm that the loop starts at zero, uses `<` and not `<=`, increments by one, and prints `sum` rather than `i`. That check then has to be done ten more times. printTotalTo6 shows the cost most clearly. Its comment has to say that it is the same loop with the same bound as printSumTo6, and the reader has to compare the two bodies to believe it.

My plan is one private method, printSumBelow(int bound), that holds the loop and the println. Each public summing method then becomes a single call with its literal bound. The public methods keep their names and their `public final void` signatures, because other parts of the program may call them by name. The helper is private, so nothing outside the class can see it and the public surface of the class stays exactly as it is now.

The helper keeps the loop. It does not compute the total with the closed form bound*(bound-1)/2, even though the comments already give that formula. Keeping the loop means the arithmetic is the same as today: same `int` accumulator, same order of additions, same exclusive upper bound. It also keeps the class description accurate, since that description says these methods sum integers up to one below a loop bound. Switching to the formula would be a separate decision about behaviour, and this change is only meant to remove the duplication.

The output has to be exactly the same. Today each method passes an `int` to `System.out.println`, which picks the `println(int)` overload and writes the decimal digits followed by the line separator. In the helper, `sum` is still declared `int`, so the same overload is chosen and each line is byte for byte what it was.

Here is one example. printSumTo6 today adds 0+1+2+3+4+5 and prints 15. Afterwards it calls printSumBelow(6). The loop runs for `i` from 0 while `i < 6`, so the same six values are added and 15 is printed. printTotalTo6 also becomes printSumBelow(6) and prints 15, which makes its comment easy to keep accurate.

A second example is printSumTo82, which has the largest bound. Today its loop adds 0 through 81 and prints 3321. Under the new version it calls printSumBelow(82), the loop stops when `i` reaches 82, and it prints 3321. The existing comment notes that this is the largest total in the class and far below the int limit. That is still true and still worth saying, because it is the reason an `int` accumulator in the shared helper is safe for every bound the class uses.

Edge cases are limited because the helper is only called with the literals 6, 26, 32, 42, 51, 53, 57, 65, 76 and 82. For completeness, a bound of 0 or below would make the loop run zero times and print 0, which is what the inlined loops would do with the same bound. No caller outside the class can reach the helper, so no other inputs have to be considered.

I am deliberately leaving the string methods alone. Each of printText1 through printText13 is already a two-line body: it builds the combined string with a new StringBuilder and prints it. Putting that behind a helper would swap one line for another per method and would save nothing. It would also put the two literals in an argument list instead of the visible append chain. The summing methods are where the real repetition is, so the change stays focused on them. The constant-printing methods are single statements and are left as they are.

The per-method comments need to be updated, not just dropped. Each one currently explains the loop and the total it produces. Once the loop lives in the helper, the explanation of the exclusive bound goes into a comment on printSumBelow. Each public method then keeps a short comment giving its range and total, such as "0 through 52, so 53*52/2 = 1378". That way the printed value can still be read off without working it out. The comment on printTotalTo6 now says it calls the helper with the same bound as printSumTo6.

The class header comment also has to change. It currently says that every method is final, parameterless and void. A private helper that takes an `int` would make that sentence false. I will limit the statement to the public methods and add that the loop totals share one private helper, so the header matches the class again.

Because the summing methods are spread across the class, mixed in with constant and text methods, the work touches several separate regions. Where two summing methods are close together with only constant methods between them, I treat them as one region and keep the methods in between exactly as they are. The helper goes at the end of the class, right after printSumTo65, next to the last method that uses it.

A test should pin down the output of every summing method. It would redirect System.out to a buffer, call each public summing method, and assert the exact line printed: 1378, 3321, 496, 1275, 15, 1596, 325, 2850, 15, 861 and 2080 for the eleven methods in file order. It should also check that each call produces exactly one line and that calling a method twice prints the same value twice. The class has no fields, so repeated calls must not share or carry over any state. Any existing tests that only check public behaviour should pass without changes.

Finally, I have to make sure nothing outside the summing methods changes. The text methods, the constant methods and their order in the class stay as they are. No import is needed, because the helper uses only `System.out`, which the class already uses throughout. There are no other files to update, since the change removes no public name and alters no signature.

@@ -3,7 +3,7 @@
  * int literal. Others sum the integers from 0 up to one below a loop bound and print that total.
  * The rest concatenate two string literals and print the combined string. The class keeps no
  * fields, so calls share no state, may happen in any order, and always repeat the same output.
- * Every method is final, parameterless and void.
+ * Every public method is final, parameterless and void; the loop totals share one private helper.
  */
 package app.report;
 
@@ -26,216 +26,181 @@
     }
 
     public final void printSumTo53() {
+        // 0 through 52, so 53*52/2 = 1378 is printed.
+        printSumBelow(53);
+    }
+
+    public final void printConstant130() {
+        System.out.println(130);
+    }
+
+    public final void printSumTo82() {
+        // 0 through 81, giving 82*81/2 = 3321, the largest total in this class and far below
+        // the int limit.
+        printSumBelow(82);
+    }
+
+    public final void printSumTo32() {
+        // 0 through 31, giving 32*31/2 = 496.
+        printSumBelow(32);
+    }
+
+    public final void printConstant96() {
+        System.out.println(96);
+    }
+
+    public final void printConstant157() {
+        System.out.println(157);
+    }
+
+    public final void printText4() {
+        String value = new StringBuilder().append("xfqnncgqhurpmtoy").append("fbpteuzahxhmlntw").toString();
+        System.out.println(value);
+    }
+
+    public final void printText5() {
+        String value = new StringBuilder().append("rpzrlccgpnbkqkhk").append("qafotutaxparlwxe").toString();
+        System.out.println(value);
+    }
+
+    public final void printConstant109() {
+        System.out.println(109);
+    }
+
+    public final void printText6() {
+        String value = new StringBuilder().append("jbnffpkxnbcmfdwb").append("esvtwuvhjzusfzus").toString();
+        System.out.println(value);
+    }
+
+    public final void printSumTo51() {
+        // 0 through 50, giving 51*50/2 = 1275.
+        printSumBelow(51);
+    }
+
+    public final void printConstant49() {
+        System.out.println(49);
+    }
+
+    public final void printText7() {
+        String value = new StringBuilder().append("vgjspopjuxqhfpau").append("vhirzzgdwltfznwu").toString();
+        System.out.println(value);
+    }
+
+    public final void printText8() {
+        String value = new StringBuilder().append("cuvoqxuuysqwazog").append("hxbblycfoaqftorn").toString();
+        System.out.println(value);
+    }
+
+    public final void printText9() {
+        String value = new StringBuilder().append("avjyxiejnnaotivs").append("nizlmlkmrnhlgdrn").toString();
+        System.out.println(value);
+    }
+
+    public final void printSumTo6() {
+        // With bound 6 the helper adds 0+1+2+3+4+5, printing 15.
+        printSumBelow(6);
+    }
+
+    public final void printConstant110() {
+        System.out.println(110);
+    }
+
+    public final void printConstant138() {
+        System.out.println(138);
+    }
+
+    public final void printSumTo57() {
+        // 0 through 56, giving 57*56/2 = 1596.
+        printSumBelow(57);
+    }
+
+    public final void printConstant70() {
+        System.out.println(70);
+    }
+
+    public final void printText10() {
+        String value = new StringBuilder().append("kjwneaikhiqrjaib").append("fkgiacjawtlrkjfa").toString();
+        System.out.println(value);
+    }
+
+    public final void printText11() {
+        String value = new StringBuilder().append("jdjkerchsxizvjoe").append("iqrqawhkkccqyjnh").toString();
+        System.out.println(value);
+    }
+
+    public final void printConstant122() {
+        System.out.println(122);
+    }
+
+    public final void printConstant90() {
+        System.out.println(90);
+    }
+
+    public final void printConstant72() {
+        System.out.println(72);
+    }
+
+    public final void printSumTo26() {
+        // 0 through 25, giving 26*25/2 = 325.
+        printSumBelow(26);
+    }
+
+    public final void printConstant151() {
+        System.out.println(151);
+    }
+
+    public final void printConstant53() {
+        System.out.println(53);
+    }
+
+    public final void printConstant162() {
+        System.out.println(162);
+    }
+
+    public final void printSumTo76() {
+        // 0 through 75, giving 76*75/2 = 2850.
+        printSumBelow(76);
+    }
+
+    public final void printTotalTo6() {
+        // Same helper and bound as printSumTo6, so this also prints 15.
+        printSumBelow(6);
+    }
+
+    public final void printConstant108() {
+        System.out.println(108);
+    }
+
+    public final void printConstant97() {
+        System.out.println(97);
+    }
+
+    public final void printSumTo42() {
+        // 0 through 41, giving 42*41/2 = 861.
+        printSumBelow(42);
+    }
+
+    public final void printText12() {
+        String value = new StringBuilder().append("bsyiwapixdnemhsl").append("empjlktrretdlivs").toString();
+        System.out.println(value);
+    }
+
+    public final void printText13() {
+        String value = new StringBuilder().append("smwpskpuniftytjg").append("usacodyvwkqeyutm").toString();
+        System.out.println(value);
+    }
+
+    public final void printSumTo65() {
+        // 0 through 64, giving 65*64/2 = 2080.
+        printSumBelow(65);
+    }
+
+    private void printSumBelow(int bound) {
         int sum = 0;
-        // The bound is exclusive, so 0 through 52 are added and 53*52/2 = 1378 is printed.
-        for (int i = 0; i < 53; i++) {
+        // The bound is exclusive: 0 through bound - 1 are added, so bound*(bound-1)/2 is printed.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
-
-    public final void printConstant130() {
-        System.out.println(130);
-    }
-
-    public final void printSumTo82() {
-        int sum = 0;
-        // Adds 0 through 81, giving 82*81/2 = 3321, the largest total in this class and far below
-        // the int limit.
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printSumTo32() {
-        int sum = 0;
-        // Adds 0 through 31, giving 32*31/2 = 496.
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant96() {
-        System.out.println(96);
-    }
-
-    public final void printConstant157() {
-        System.out.println(157);
-    }
-
-    public final void printText4() {
-        String value = new StringBuilder().append("xfqnncgqhurpmtoy").append("fbpteuzahxhmlntw").toString();
-        System.out.println(value);
-    }
-
-    public final void printText5() {
-        String value = new StringBuilder().append("rpzrlccgpnbkqkhk").append("qafotutaxparlwxe").toString();
-        System.out.println(value);
-    }
-
-    public final void printConstant109() {
-        System.out.println(109);
-    }
-
-    public final void printText6() {
-        String value = new StringBuilder().append("jbnffpkxnbcmfdwb").append("esvtwuvhjzusfzus").toString();
-        System.out.println(value);
-    }
-
-    public final void printSumTo51() {
-        int sum = 0;
-        // Adds 0 through 50, giving 51*50/2 = 1275.
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant49() {
-        System.out.println(49);
-    }
-
-    public final void printText7() {
-        String value = new StringBuilder().append("vgjspopjuxqhfpau").append("vhirzzgdwltfznwu").toString();
-        System.out.println(value);
-    }
-
-    public final void printText8() {
-        String value = new StringBuilder().append("cuvoqxuuysqwazog").append("hxbblycfoaqftorn").toString();
-        System.out.println(value);
-    }
-
-    public final void printText9() {
-        String value = new StringBuilder().append("avjyxiejnnaotivs").append("nizlmlkmrnhlgdrn").toString();
-        System.out.println(value);
-    }
-
-    public final void printSumTo6() {
-        int sum = 0;
-        // With bound 6 the loop adds 0+1+2+3+4+5, printing 15.
-        for (int i = 0; i < 6; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant110() {
-        System.out.println(110);
-    }
-
-    public final void printConstant138() {
-        System.out.println(138);
-    }
-
-    public final void printSumTo57() {
-        int sum = 0;
-        // Adds 0 through 56, giving 57*56/2 = 1596.
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant70() {
-        System.out.println(70);
-    }
-
-    public final void printText10() {
-        String value = new StringBuilder().append("kjwneaikhiqrjaib").append("fkgiacjawtlrkjfa").toString();
-        System.out.println(value);
-    }
-
-    public final void printText11() {
-        String value = new StringBuilder().append("jdjkerchsxizvjoe").append("iqrqawhkkccqyjnh").toString();
-        System.out.println(value);
-    }
-
-    public final void printConstant122() {
-        System.out.println(122);
-    }
-
-    public final void printConstant90() {
-        System.out.println(90);
-    }
-
-    public final void printConstant72() {
-        System.out.println(72);
-    }
-
-    public final void printSumTo26() {
-        int sum = 0;
-        // Adds 0 through 25, giving 26*25/2 = 325.
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant151() {
-        System.out.println(151);
-    }
-
-    public final void printConstant53() {
-        System.out.println(53);
-    }
-
-    public final void printConstant162() {
-        System.out.println(162);
-    }
-
-    public final void printSumTo76() {
-        int sum = 0;
-        // Adds 0 through 75, giving 76*75/2 = 2850.
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printTotalTo6() {
-        int sum = 0;
-        // Same loop and bound as printSumTo6, so this also prints 15.
-        for (int i = 0; i < 6; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant108() {
-        System.out.println(108);
-    }
-
-    public final void printConstant97() {
-        System.out.println(97);
-    }
-
-    public final void printSumTo42() {
-        int sum = 0;
-        // Adds 0 through 41, giving 42*41/2 = 861.
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText12() {
-        String value = new StringBuilder().append("bsyiwapixdnemhsl").append("empjlktrretdlivs").toString();
-        System.out.println(value);
-    }
-
-    public final void printText13() {
-        String value = new StringBuilder().append("smwpskpuniftytjg").append("usacodyvwkqeyutm").toString();
-        System.out.println(value);
-    }
-
-    public final void printSumTo65() {
-        int sum = 0;
-        // Adds 0 through 64, giving 65*64/2 = 2080.
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
 }
